When the pincode check for a tapped address fails and the user chooses to try again, the whole address list is fetched instead, so they have to find and tap the address again. Trying again should repeat the check for that same address. The loader should also be visible only while a check is running; today it stays up after the result arrives.

Tapping a row calls `onAddressClick`, which shows `ffalPbLoading` and passes the position and pincode to `checkPincodeProductServiceable`. Neither value is kept in the fragment. When the result comes back as `FlashSaleResponse.ApiException`, the snackbar action therefore has nothing to repeat and calls `getAddressList()`. That fetches data the user already has and leaves the failed check undone. In addition, neither the start of `parseServiceabilityResponse` nor its `ApiException` branch dismisses the loader that the tap showed.

I want the fragment to remember the last check it started, as a nullable pair of position and pincode. The alternative is to make the failure response carry the request, but that type is shared with the address list and order confirmation, so it is the wrong place for a row position. The retry goes back through `onAddressClick` rather than straight to the view model, because that path shows the loader and remembers the check again, so a second failure can be retried in the same way. The loader is dismissed once at the top of `parseServiceabilityResponse`, which covers every kind of result.

Take a tap on position 2 with pincode "560001" where the check ends in an `ApiException`. At present, choosing to try again calls `getAddressList()` and the pincode is not checked again. With the new lines, the failure branch holds the pair (2, "560001"), and the action calls `onAddressClick(2, "560001")`. A tap with an empty pincode still does nothing, and it does not overwrite the remembered check, because the assignment sits inside the existing `isNullOrEmpty` condition.

The delicate case is a failure that `LiveData` delivers again after the view is recreated. The list may have changed by then, so an old position could point at another address. For that reason the failure branch takes the remembered pair and sets the property to null. A redelivered failure finds null, and its action falls back to reloading the list, as it does today. The snackbar is given the activity, so it can probably outlive the fragment's view; the retry checks `view` before it touches `binding`. If a second row is tapped before the first result arrives, the remembered pair is the second one, so a failure of the first check offers to repeat the second. I accept that, since the latest tap is the address the user wants.

A test should deliver an `ApiException` after a tap, trigger the action, and verify that `checkPincodeProductServiceable` receives the same position and pincode while the list is not fetched. A second test should deliver the failure with no remembered check and expect a list fetch. A third should confirm that the loader is dismissed for success, exception and error results. `parseServiceabilityResponse` keeps its signature and return type, so code that calls it needs no change.

@@ -178,13 +178,33 @@
     }
 
     /**
+     * Position and pincode of the last check started from a row, kept so that a failed check can
+     * be repeated. Null before the first check and after a failure has taken it.
+     */
+    private var lastPincodeCheck: Pair<Int, String>? = null
+
+    /**
      * Null or empty pincodes are ignored, so no loader is shown and no check runs. The position
      * goes to the view model with the pincode; the result's viewPos is what picks the row later.
      */
     override fun onAddressClick(position: Int, pinCode: String?) {
         if(!pinCode.isNullOrEmpty()) {
+            lastPincodeCheck = Pair(position, pinCode)
             binding.ffalPbLoading.show()
             viewModel.checkPincodeProductServiceable(position, pinCode)
+        }
+    }
+
+    /**
+     * Repeats a failed check as if its row had been tapped again. When there is no check to
+     * repeat, the address list is reloaded instead.
+     */
+    private fun retryPincodeCheck(failedCheck: Pair<Int, String>?) {
+        if (failedCheck == null) {
+            getAddressList()
+        } else if (view != null) {
+            // The snackbar is given the activity, so its action may run after the view is gone.
+            onAddressClick(failedCheck.first, failedCheck.second)
         }
     }
 
@@ -322,6 +342,8 @@
     }
 
     private fun parseServiceabilityResponse(response: FlashSaleResponse<ServiceabilityCheck>): Boolean {
+        // Every result ends the check that onAddressClick showed the loader for.
+        binding.ffalPbLoading.dismiss()
         when (response) {
             is FlashSaleResponse.ApiSuccess -> {
                 val data = response.data
@@ -347,14 +369,16 @@
             }
 
             is FlashSaleResponse.ApiException -> {
+                // Taken out here, so that the same failure redelivered to a recreated view does
+                // not repeat a check for a position in an earlier list.
+                val failedCheck = lastPincodeCheck
+                lastPincodeCheck = null
                 ErrorMessageDisplayHandler.showShortSnackbarWithAction(
                     activity,
                     response.customError.errorMessage,
                     getString(R.string.try_again)
                 ) {
-                    // This retry reloads the whole address list rather than repeating the pincode
-                    // check.
-                    getAddressList()
+                    retryPincodeCheck(failedCheck)
                 }
             }
 
